When a cell in the post-a-dynamic media grid turns out blank, stale or odd, nothing in the log explains it. Binding a missing item, a media item without a picture address, or an unrecognised media type should leave a warning that identifies the cell, without exposing users' media addresses.

bindData has three silent paths that give a wrong-looking cell. A null item returns right after super.bindData, so nothing further in this method refreshes the recycled view and it probably still shows its previous contents. An item with a non-empty type goes to GlideUtils.displayImage even when picUrl is empty, and color_105 is probably all the user ever sees. Finally, that branch only asks whether the type is non-empty, so a type that is neither image nor video is handled like any other picture.

I want the warnings here and not in the activity that supplies the callback, because this is where the item, its position and the decision about what to draw meet. Android's own Log is enough and brings no new dependency. I keep the tag short, since the full class name goes past the 23 characters that older Android versions accept for tags in some calls. The messages carry the position, the type and whether a video URL exists, but never the URLs themselves, since those point at users' own media.

Take an item with type "video", an empty picUrl and a filled videoUrl at position 2. Today it goes straight to displayImage and logs nothing. With the change it makes the same displayImage call, preceded by "bindData: no picUrl, position=2, type=video, hasVideoUrl=true". A null item at position 4 still returns early, but first logs "bindData: null item, position=4".

The add placeholder has an empty type and is perfectly normal, so it must stay quiet; keeping the checks inside the else branch ensures that. An item can trigger both the picUrl and the type warning, which is right because they are separate faults. A cell that is bound again warns again, which I accept for cases that should be rare. A video still waiting for its cover may also warn, and that is probably useful to see. A test should pin down that the placeholder and a complete image log nothing, that each faulty case logs its own message, and that no URL appears in any of them.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 发动态图片视频item
  */
 public class ReleaseImageVideoViewHolder extends SimpleViewHolder<ImageVideoItem> {
+
+    private static final String TAG = "ReleaseImageVideoVH";
 
     @BindView(R.id.img_upload)
     ImageView imgUpLoad;
@@ -65,6 +68,7 @@
     protected void bindData(final ImageVideoItem item) {
         super.bindData(item);
         if (item == null) {
+            Log.w(TAG, "bindData: null item, position=" + getAdapterPosition());
             return;
         }
 
@@ -72,6 +76,18 @@
         if (TextUtils.isEmpty(item.type)) {//占位图
             imgUpLoad.setImageResource(R.mipmap.add_ico_plussign);
         } else {
+            // The warnings say whether a URL is present but never print it, as it points at the
+            // user's own media.
+            if (TextUtils.isEmpty(item.picUrl)) {
+                Log.w(TAG, "bindData: no picUrl, position=" + getAdapterPosition()
+                        + ", type=" + item.type
+                        + ", hasVideoUrl=" + !TextUtils.isEmpty(item.videoUrl));
+            }
+            if (!item.isVideo() && !item.isImage()) {
+                Log.w(TAG, "bindData: unknown type, position=" + getAdapterPosition()
+                        + ", type=" + item.type);
+            }
+
             // Any item with a type loads picUrl, videos included, and shows color_105 until the
             // image arrives.
             GlideUtils.displayImage(imgUpLoad, item.picUrl, R.color.color_105);
